If the consumer passed to connect throws, the upstream source is never subscribed, yet the shared connection stays marked as already connected. Every later connect reuses that live connection, sees it as connected, and skips subscribing the source. Observers attached through the publish side then wait forever for events that never come, and the connectable cannot recover short of disposing the connection. A failed connect should still surface its error exactly as today, but leave the live connection able to be connected by the next caller.

connect first finds or installs a live PublishConnection in the reference it shares with the publish observable. It then decides whether this caller subscribes upstream: `doConnect = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)` over the connection's `shouldConnect` flag. After that it hands the connection to the consumer inside a try, and only if `doConnect` is true calls `this.source.subscribe(publishSubscriber)`.

The flaw is the order of claim and use. The flag flips to true before the consumer runs. If `consumer.accept` throws, the catch rethrows (fatal errors as they are, others through `ExceptionHelper.wrapOrThrow`, which wraps only checked exceptions) and the subscribe below is never reached. The flag is still true. The connection is not disposed, so it stays in `currentSubscription`. The next connect takes the reuse branch of the outer loop, reads a true flag, gets `doConnect == false`, runs its consumer and returns without subscribing the source. No caller can ever subscribe it again, because the only path that does so requires winning a false-to-true flip that can no longer happen.

Take two calls. The first passes a consumer that throws an IllegalStateException. Today: no connection is present, a new one is installed, the flag goes from false to true, `doConnect` is true, accept throws, the error is rethrown unchanged, and there is no upstream subscription. The second call passes a consumer that stores the disposable. Today: the same connection is reused, the flag reads true, `doConnect` is false, and connect returns with no upstream subscription, so observers subscribed through `processor` see nothing. With the fix, the first call still throws the same IllegalStateException, but before doing so it sets the flag back to false. The second call then wins the flip, `doConnect` is true, and the source is subscribed to the reused connection.

The fix is to give the claim back in the catch block, and only when this caller actually holds it, that is, when `doConnect` is true. A caller that lost the race, or that reused an already connected connection, must not touch the flag, or it would let a second upstream subscription happen on a live connection. A plain `set(false)` is enough. The flag only moves from false to true through the compare-and-set, so only one caller holds the claim at a time and no other caller can have cleared it meanwhile. The reset runs before `Exceptions.throwIfFatal`, so fatal errors, which are rethrown unchanged, release the claim as well.

I considered two alternatives the code suggests. One is to run the consumer before computing `doConnect`. That breaks the purpose of handing the connection to the consumer first: the consumer sees the connection before upstream is subscribed, and moving the claim does not change that a throw skips the subscription. The other is to swap the failed connection out of the reference so the next connect installs a fresh one. That would orphan observers already attached to the existing connection through the publish observable, which shares the same reference. Keeping the connection and releasing only the claim preserves those observers.

Edge cases: if the consumer disposes the connection and then throws, the reset is harmless. The next connect sees `isDisposed()` and installs a new connection anyway. If another thread calls connect while the failing consumer is running, it sees the flag as true and returns without subscribing, as it does today. Once the claim is released, a later connect subscribes upstream. That is no worse than the current behaviour and strictly better afterwards. The thrown exception, its wrapping, and the fact that the failing call itself never subscribes upstream all stay as they are. What changes is only that the connection is no longer stuck.

The comments must match. The header says the source is subscribed on the connection's first connect, which becomes its first successful connect. The comment over `doConnect` and the one inside the try both need to say that a failed consumer hands the claim back.

A test should connect once with a throwing consumer and assert the thrown exception and that the source has no subscriber. It should then connect again with a normal consumer and assert that the source is subscribed exactly once and that an observer attached before the first call receives emitted items. A further connect after that should not subscribe the source a second time.

@@ -2,7 +2,8 @@
  * Connectable observable that shares one upstream subscription among its observers. Observers
  * attach to a publish observable. connect reuses or installs a live connection in a reference the
  * publish observable also holds, passes it to the caller's consumer, and subscribes the source to
- * it only on that connection's first connect.
+ * it only on that connection's first successful connect. If the consumer throws, the claim to
+ * connect is released so a later connect on the same live connection subscribes the source.
  */
 package unnamed;
 
@@ -57,14 +58,21 @@
         }
         AtomicBoolean atomicBoolean = publishSubscriber.shouldConnect;
         // The plain get skips the compare-and-set once connected; only the caller that flips false
-        // to true connects the upstream.
+        // to true connects the upstream. That caller gives the claim back if its consumer fails,
+        // so the flag never stays true without an upstream subscription.
         doConnect = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
         try {
             // The consumer sees the connection before upstream is subscribed. A fatal error is
             // rethrown as is, others are wrapped and thrown, and in either case no upstream
-            // subscription happens.
+            // subscription happens on this call.
             consumer.accept(publishSubscriber);
         } catch (Throwable error) {
+            // This caller claimed the upstream subscription but will not perform it; release the
+            // claim so a later connect on the same live connection subscribes the source instead
+            // of treating the connection as already connected.
+            if (doConnect) {
+                atomicBoolean.set(false);
+            }
             Exceptions.throwIfFatal(error);
             throw ExceptionHelper.wrapOrThrow(error);
         }
